The discounted price on each coupon card is shown in a form unsuitable for money. The value is converted to a double and printed as is, so 9.90 reads "9.9", 10 reads "10.0", and a large amount can appear in scientific notation. Every card should show the price as a plain amount with exactly two decimals, so that prices look consistent and correct.

The price text is built by adding `barginPrice.doubleValue()` to the "打折价：¥ " prefix. That turns the BigDecimal into a double and then into a string through Java's default double-to-string rules. Those rules drop trailing zeros beyond the first decimal, always keep at least one decimal, and switch to exponent notation once the value reaches 10^7. The existing comment even describes one symptom: 9.90 becomes "9.9". The BigDecimal already holds the exact amount, so passing it through double only loses information that a price label needs.

I want the text to come straight from the BigDecimal. I will scale it to two places and print it with `toPlainString`, which never uses exponent notation. Calling `toString` on the BigDecimal is not enough, because it keeps whatever scale the entity happened to parse ("9.9", "10", "9.900") and can still produce exponent forms for some scales. `String.format("%.2f", ...)` would go back through locale-sensitive formatting, and on some device locales it would print a comma as the decimal separator. For the rounding mode I will use `RoundingMode.HALF_UP`, the usual choice for displayed money. That means a new import next to the existing `java.math.BigDecimal` import. I prefer it to the older `BigDecimal.ROUND_HALF_UP` int constant.

I will put the formatting in a small private helper beside `addItemView`, instead of inlining the `setScale` chain in the `setText` call. That keeps the binding code readable and gives one obvious place to change the price format later. The helper is private, so nothing the activity relies on changes. The constructor, `setOnSelectChangeListener` and the `OnSelectChangeListener` callback stay as they are. The label prefix and the rest of the row binding are also untouched. The comment above the `setText` call currently states the old "9.9" behaviour, so it has to be rewritten to describe the two-decimal output.

Some examples. A price of 9.90 shows today as "打折价：¥ 9.9" and will show as "打折价：¥ 9.90". A price of 10 shows today as "打折价：¥ 10.0" and will show as "打折价：¥ 10.00". A price of 12345678 gives "1.2345678E7" today and "12345678.00" afterwards. A value with more than two decimals, such as 9.995, will round half up to "10.00". A null price still fails at the call, as it does today. I am deliberately not changing that here, because this work is only about how a present price is rendered.

A test should bind a row for a few sample prices and check the price text. It should cover a trailing zero (9.90 gives "9.90"), an integer (10 gives "10.00"), a large value with no exponent (12345678 gives "12345678.00"), and the half-up rounding case (9.995 gives "10.00"). Each check should include the unchanged "打折价：¥ " prefix.

@@ -23,6 +23,7 @@
 import com.vellalia.patient.root.BaseActivity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -163,9 +164,21 @@
 				});
 
 		docCard_textView_title.setText(goodsName);
-		// For example a price of 9.90 shows as "打折价：¥ 9.9", since it goes through double.
+		// The price always shows two decimals without exponent notation, for example 9.90 as
+		// "打折价：¥ 9.90" and 10 as "打折价：¥ 10.00".
 		docCard_textView_price.setText("打折价：¥ "
-				+ barginPrice.doubleValue());
+				+ formatPrice(barginPrice));
+	}
+
+	/**
+	 * 把折扣价格式化为两位小数的金额文本
+	 * 
+	 * @param price
+	 *            折扣价
+	 * @return 两位小数、不使用科学计数法的文本，例如 9.90、10.00
+	 */
+	private String formatPrice(BigDecimal price) {
+		return price.setScale(2, RoundingMode.HALF_UP).toPlainString();
 	}
 
 	/**
